When an observer throws while a value is being delivered on a background executor, that observer never receives another value, even though updates keep coming. One failed callback should not silence a listener for good. Later updates must still be delivered, including one that arrives while the failing callback is running. The exception should still reach the executor, and the failed value should not be redelivered.

The `scheduled` flag is set to true before the dispatcher is handed to the executor, and it stands for a run that is queued or in progress. Delivery calls `onError` or `onSuccess` with nothing around it, so an exception from the observer leaves `run` at once and skips the locked section that follows. The flag then stays true with no run behind it. On a thread pool the exception surfaces on the worker thread, so the catch around `execute` never sees it and cannot reset anything. The registry keeps its dispatchers in a listener set and starts each with `scheduleDispatch(0)`, so the dead one probably just sits there.

Take version 0 carrying "a", with an observer that throws on it. Today `scheduled` stays true, and when version 1 brings "b" no new run is queued, because one still appears to be pending. With the fix, the failing run finds its `localVersion` of 0 equal to `lastVersion` and clears the flag, so version 1 queues a run and "b" is delivered. If version 1 arrives while "a" is still failing, clearing the flag alone would strand "b" until some version 2. In that case 0 differs from 1, so the flag stays true and a fresh run is queued, provided the dispatcher is still active.

I rethrow the exception instead of swallowing it and looping on. The executor's own failure handling sees it today and should keep seeing it, and an observer bug should not be hidden here. Queuing a new run lets the failure out immediately while the newer value travels separately. That needs the same rejection handling as the first submission, so both go through one private `enqueue` method. `lastValue` is still assigned before the callback, so a value that made the observer throw counts as seen and an equal one does not trigger it again.

An executor that runs tasks on the calling thread needs care. There the observer's exception comes back through `execute` into the catch that resets the flag. That is harmless now, but once the failing run releases the flag itself, another thread may already have set it again for its own run, and a blind reset would allow two runs at once. I count failed runs under the lock and reset only if the count has not moved since submission. A true rejection leaves the count alone and still resets the flag, whereas a failed inline run has already settled it.

Tests should use an observer that throws once and a hand-driven executor, and check that the exception escapes, that a later version is delivered, and that a version reported from inside the failing callback leads to exactly one further run. A same-thread executor should show the later value arriving too, and an executor that rejects the follow-up run should leave the dispatcher able to schedule the next version.

@@ -22,6 +22,7 @@
     public Object lastValue = LatestValueDispatcher.NOT_SET;
     public final ResultObserver observer;
     public boolean scheduled = false;
+    private int failedRuns = 0;
     public final AtomicReference source;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, ResultObserver observer) {
@@ -47,13 +48,24 @@
             }
             this.scheduled = true;
         }
+        this.enqueue();
+    }
+
+    private void enqueue() {
+        int failedBefore;
+        synchronized (this) {
+            failedBefore = this.failedRuns;
+        }
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             // If the executor rejects the task, the flag is reset so a later version can schedule
-            // again. The recorded version stays advanced.
+            // again. The recorded version stays advanced. A run that failed inline on this thread
+            // has already settled the flag itself.
             synchronized (this) {
-                this.scheduled = false;
+                if (this.failedRuns == failedBefore) {
+                    this.scheduled = false;
+                }
             }
         }
     }
@@ -76,10 +88,25 @@
             // exception object.
             if (!Objects.equals(this.lastValue, localValue)) {
                 this.lastValue = localValue;
-                if (localValue instanceof ErrorState) {
-                    this.observer.onError(null);
-                } else {
-                    this.observer.onSuccess(localValue);
+                try {
+                    if (localValue instanceof ErrorState) {
+                        this.observer.onError(null);
+                    } else {
+                        this.observer.onSuccess(localValue);
+                    }
+                } catch (Throwable th) {
+                    // The failure ends this run, so the flag is released here. A version that
+                    // arrived during the failed delivery gets a run of its own.
+                    boolean requeue;
+                    synchronized (this) {
+                        this.failedRuns++;
+                        requeue = localVersion != this.lastVersion && this.active.get();
+                        this.scheduled = requeue;
+                    }
+                    if (requeue) {
+                        this.enqueue();
+                    }
+                    throw th;
                 }
             }
             synchronized (this) {
